The capabilities table of a managed system is read once, when its bean is created. If a capability changes while the properties view is open, the table keeps showing the old values. Code that holds the bean should be able to bring the rows up to date from current system data. Afterwards no row is selected; if the update fails, the previous rows and selection remain.

The constructor calls createListsFromNodeCapability, which creates and fills m_capabilitiesTable, and the comment beside that call says it runs only there. Later changes to cecData therefore never reach the rows. The class header says the same thing: the table is filled once. That suits a view that opens and closes quickly, but the properties tasklet keeps the bean in a field, so the bean can probably outlive the moment its data was read.

A holder can already construct a second bean from fresh data, but anything still bound to the first instance goes on reading the stale rows. Rebuilding inside the same bean avoids that. I also consider patching individual cells, but some rows appear only when the system supports the feature, so a change can alter the number of rows as well as a value. Running the same fill routine again covers both cases and keeps a single definition of which rows exist. I make this an explicit public method, refreshCapabilityTable, instead of rereading on every accessor call. Rows and indices then move only when the holder asks, and the constructor gives its callers the same table as before.

The selection needs care because it is stored as row indices. Suppose a table has 36 rows with row 20 selected, and a conditional row then becomes available near the top. Today the holder still gets 36 rows, with index 20 pointing at the old capability. After a refresh there are 37 rows, and index 20 would silently mean a different capability. I clear the selection by assigning a new empty array, which leaves an array passed in by a caller untouched. If instead a capability merely goes from FALSE to TRUE in a row that is always present, the bean shows FALSE today. After a refresh it shows TRUE with the row count unchanged, and the selection is still cleared, so holders see one simple rule.

Failure is the other edge. In the constructor, an exception during the fill means nobody receives the bean. In a refresh the bean is already in use, and a fill that stops midway could leave a truncated table behind. I keep a reference to the previous list and put it back in a finally block when the rebuild does not complete. The exception still reaches the caller, and the selection is reset only after success, so the old indices continue to match the old rows. Rows swapped in through setCapabilityTableRowAt are lost on a successful refresh, which the method's documentation has to state.

Two comments become false and have to change with this: the header's claim that the table is filled once, and the constructor's note that the fill runs only there. A test should pin down a changed flag showing its new value after a refresh, the row count following a conditional row, and an empty selection afterwards. It should also cover a data bean that throws partway, with the earlier rows and selection still in place. Whatever displays the table probably has to redraw itself after the call, and that still has to be checked on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column name/value table of a managed system's capability flags for display, filled
- * once in the constructor from a PICECDataBean. Each row is a two-element ItemDescriptor array
+ * in the constructor from a PICECDataBean and again whenever refreshCapabilityTable is called.
+ * Each row is a two-element ItemDescriptor array
  * pairing a localized label with a TRUE or FALSE value. Some rows appear only when the system
  * supports the feature, and several are forced to FALSE on PERCS systems. The row accessors let
  * the UI read or replace rows by index, and a separate array holds the selected row indices.
@@ -53,9 +54,36 @@
     public CECPropertiesCapabilitiesBean(PICECDataBean cecData)
     {
         super(null, false);
-        // Every row accessor depends on m_capabilitiesTable, which this call creates and fills. It
-        // runs only here, so later changes to cecData are not reflected in the table.
+        // Every row accessor depends on m_capabilitiesTable, which this call creates and fills.
+        // Later changes to cecData show up only after refreshCapabilityTable is called.
         createListsFromNodeCapability(cecData);
+    }
+
+    /**
+     * Rebuilds the capability rows from the given CEC data, for a view that stays open while the
+     * system's capabilities change. Rows replaced through setCapabilityTableRowAt are dropped, and
+     * the selection is cleared because conditional rows can shift the indices. If the rebuild
+     * fails, the previous rows and selection are kept.
+     *
+     * @param cecData the cec to read the capabilities from
+     */
+    public void refreshCapabilityTable(PICECDataBean cecData)
+    {
+        List<ItemDescriptor[]> previousTable = m_capabilitiesTable;
+        boolean refreshed = false;
+        try
+        {
+            createListsFromNodeCapability(cecData);
+            refreshed = true;
+        }
+        finally
+        {
+            // The rebuild fills m_capabilitiesTable row by row, so a failure part way through
+            // would otherwise leave a truncated table.
+            if (!refreshed) m_capabilitiesTable = previousTable;
+        }
+        // A new array, so one handed in by a caller is not touched.
+        m_iCapabilityTableSelection = new int[] {};
     }
 
     // * metadata access and modification
